The settings content object takes its sections and item states as raw collections. If a caller fills one with the wrong kind of element, nothing objects until the settings screen reads it, far from the code that made the mistake.

Please give callers an optional way to state which types they expect for the sections and for the item state keys and values, and to be told at once when something does not match. The failure should say which collection, which position, and the found and expected types. Null elements should be accepted. Callers who do not ask for the check must see no difference.

The two collections here are declared as a raw ArrayList and a raw LinkedHashMap, and the comment above them already admits the cost: element types are not checked, and a mismatch surfaces only where the callee reads it. The object is a holder that is built in one place and invoked later with a composer, so the failure shows up during composition, with a stack trace that probably points into the screen and says nothing about who supplied the bad element.

The obvious cure would be to give the fields type parameters. I don't want that here. The fields are public and so is the class, so other code may rely on the raw declarations, and I don't know from these lines which element types are right. Guessing them would be worse than leaving them raw. The caller does know, so the caller should be able to say it, and this object should do the comparison.

That leaves the question of where the check goes. Another constructor would have to repeat a very long argument list just to add three types, and putting the check inside invoke would walk both collections on every composition. A separate method, requireElementTypes, avoids both. It takes the section type, the item key type and the item state type, and returns the same object, so it can be chained directly onto the construction and the result handed on as before. Anyone who never calls it runs exactly what runs now.

Take a sections list holding the string "a" and the Integer 7, where the caller means strings. Today the object is built and keeps both without complaint. With the check asked for and String given as the section type, element 0 passes and element 1 raises an IllegalArgumentException reading "sections[1] is java.lang.Integer, expected java.lang.String". Likewise an itemStates map with the single entry "ads" to "on", checked for String keys and Boolean values, fails with "itemStates values[0] is java.lang.String, expected java.lang.Boolean". I use IllegalArgumentException rather than ClassCastException because the fault lies in what was passed in, not in a cast at that spot.

The message gives positions and class names and leaves out the elements themselves. Printing a key or a value would call its toString, which could be long, and these are a person's settings, which have no business in an exception text. A position is enough to find the entry, since a LinkedHashMap iterates in a predictable order. The message is also put together only once a mismatch is found, so a clean pass builds no strings.

Null elements need a decision. A cast lets null through, so a list with a null in it is not a type mismatch, and whether null is acceptable is a separate matter for the callee. I let it pass: "ads" mapped to null with Boolean as the state type is fine. Subclasses pass as well, because the comparison is isInstance and not equality of classes.

The check has one limit that belongs in its comment. The object keeps the caller's own collections and does not copy them, so an element put in after the check is not seen. Copying would close that hole, but it would also cut the object off from later changes that a caller may count on, so I keep the references and say plainly that only the contents at the time of the call are covered. The comment on the fields and the summary at the top both need a sentence too, otherwise the first would still suggest that a late failure is the only possible outcome.

Tests should pin down that matching collections return the very same object, that a bad section, a bad key and a bad value each fail with the right label and position, that null and subclass elements pass, and that empty collections pass. One more should construct the object with mismatched elements and never ask for the check, expecting no exception from construction.

@@ -3,7 +3,8 @@
  * com.dormevan.legal.privacy.ui.settings.a_2.a: section and item-state collections, three h0_2
  * states, five booleans, six strings, six callbacks and a style. Given a composer, it forwards all
  * of them in constructor order, adds the composer and three change masks, and returns I_2.a;
- * changedArg is ignored.
+ * changedArg is ignored. requireElementTypes is an optional check of the two collections that a
+ * caller can run before handing the object on.
  */
 package privacy.settings.ui;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsContent implements p_2 {
    /**
-    * sections and itemStates are a raw ArrayList and LinkedHashMap, so element types are not
-    * checked here and mismatches surface only where the callee reads them.
+    * sections and itemStates are a raw ArrayList and LinkedHashMap, and construction does not check
+    * their element types. Unless the caller asks for requireElementTypes, mismatches surface only
+    * where the callee reads them.
     */
    public final ArrayList sections;
    public final LinkedHashMap itemStates;
@@ -84,6 +87,37 @@
       this.flags = flags;
    }
 
+   /**
+    * Optional check of the raw collections, meant to be called right after construction. Every
+    * element of sections, and every key and value of itemStates, must be an instance of the type
+    * given for it; null passes, as it would pass a cast. Only what the collections hold at the time
+    * of the call is covered, not what is put in later. Returns this same object.
+    *
+    * @throws IllegalArgumentException naming the collection, the position and both types
+    */
+   public SettingsContent requireElementTypes(Class<?> sectionType, Class<?> itemKeyType, Class<?> itemStateType) {
+      int index = 0;
+      for (Object section : this.sections) {
+         requireType("sections", index, section, sectionType);
+         index++;
+      }
+      int position = 0;
+      for (Object item : this.itemStates.entrySet()) {
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+         requireType("itemStates keys", position, entry.getKey(), itemKeyType);
+         requireType("itemStates values", position, entry.getValue(), itemStateType);
+         position++;
+      }
+      return this;
+   }
+
+   // The message gives class names only; the elements themselves are a user's settings.
+   private static void requireType(String place, int position, Object element, Class<?> expected) {
+      if (element != null && !expected.isInstance(element)) {
+         throw new IllegalArgumentException(place + "[" + position + "] is " + element.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
